The tests check the compression levels by sampling a few parts. Only four ids have their level checked. Only the level 4 speed rune has its tooltip compared. Only the level 2 altar is placed and ticked. Only one bad id is rejected. A part whose level, tooltip line or block entity disagrees with its name goes unnoticed unless it happens to be one of those samples. The tests should check every registered part against the naming rule. They should check that each family has the same number of parts at each of the five levels. They should also cover the missing ids at both ends of the level range.

The naming rule is stated in one comment of the registration test: a part named with no numeric suffix is level 1, and a suffix _N gives level N. Four ids are checked against it: compressed_altar, compressed_altar_3, compressed_speedrune_4 and compressed_vengeful_hellforged_5. The same test asserts that there are 120 blocks in total, but a block outside those four could report the wrong compression level and the suite would still pass. Counting entries says nothing about whether each entry's level matches its id.

The tooltip test has the same weakness. It compares exactly one tooltip, the speed rune at level 4, where 9^4 gives 6561 plain blocks. A mistake in the block count at any other level would slip through. The likeliest mistakes are an off-by-one in the exponent or a count that stops growing past some level. The placement test puts only compressed_altar_2 into the world. The unknown-id test rejects only compressed_altar_1. The top of the range, an id one level past the last altar, is never tried, and neither is a suffixed level 1 id for a family other than the altar.

I want to turn the samples into sweeps over everything registered, while keeping each sample as it stands. The samples are readable documentation of the rule with concrete values. So the sweeps sit next to them, in the same tests or in neighbouring ones.

The core of the sweep is a way to read the expected level from a name independently of the mod. A small pattern that captures a trailing underscore and digits does this. If it matches, the level is the captured number, otherwise it is 1. For compressed_altar_3 it gives 3, and for compressed_altar it gives 1. The helper must not call into the mod's own parsing. A test that reuses the code under test would agree with any bug in it. The existing level helper reads the block's getCompressionLevel through the registry, so comparing the two is a real cross-check.

To get the names, I iterate Content.BLOCKS.getEntries(), the same collection the registration test already walks. I take each entry's getId() as a string and strip the compressedbloodmagic: namespace. A small path helper does the stripping, and it first asserts that the prefix is there. If a block were ever registered under another namespace, the test then fails with that id rather than producing a garbled name. The sweep asserts levelFromName(name) equals level(name), with the name as the message, so a failure points straight at the bad part. Because level casts to ICompressedAltarComponent, this also confirms that every one of the 120 blocks implements that interface, not just the four samples.

Per-part correctness does not show that each family is complete. A family could be missing its level 3 entry and carry a duplicated level 2 one, and every part would still agree with its own name. The sizes point to a regular layout: 5 altars, 50 runes and 65 components, which is one, ten and thirteen per level across five levels. A new test groups each family by compression level into a TreeMap of counts. It compares that map with a map holding the same count at levels 1 through 5. For runes, the expected map is 1 to 10, 2 to 10, and so on up to 5. For components, each count is 13. TreeMap and the expected map compare by entries, so a missing level or an extra level 6 both fail.

The runes and components families are maps, since the setup test calls forEach with a name and a block, so their values can feed the grouping directly. Their values have a get() method returning the block, so I accept any collection of Supplier. I know less about the shape of COMPRESSED_ALTARS beyond its size. So I collect the altars from the block registry by name instead, and assert that their number equals COMPRESSED_ALTARS.size(). The filter must be a full match on compressed_altar with an optional _N. A plain prefix test would also take any part whose name only begins with compressed_altar, which would corrupt the altar counts.

For tooltips, the sweep walks the same block entries. It computes the level from the name and the plain block count from a small helper that multiplies nine by itself level times. I keep the count as a long because level 5 already gives 59049 and I do not want the helper to become the weak point. The expected first line is the item's display name, taken the way the tab test takes it, through an ItemStack of the registered item and m_41786_().getString(). I do not hard-code names, so level 1 parts with no "(Level N)" text are handled. The expected second line follows the format the existing sample shows exactly: "Compression level N: stands for C plain blocks".

Alongside the sweep, the speed rune sample gains levels 2 and 5, with the literal counts 81 and 59049. It also gains a direct check that plainBlocks(4) is 6561. This pins the arithmetic of the helper itself with a literal value. Otherwise the sweep would be checking the mod against a helper that nobody checks.

For placement, a new test places compressed_altar, compressed_altar_2 and up to compressed_altar_5 at x = 2, 4, 6, 8 and 10 on y 64. The spacing keeps the positions distinct and apart from the existing test's origin. Each one must get a CompressedTileAltar whose type is COMPRESSED_ALTAR_TYPE, and each must start with internalCounter:0. After a single tick 20, every position must read internalCounter:20. This shows that all five altars tick, not just the one sampled, and that ticking several altars together advances each of them once per tick. I keep the trailing comma in the contains checks for the reason the existing comment gives: 2 must not match as a prefix of 20.

The unknown-id test gains two rejections. compressed_speedrune_1 must be unknown, because the level 1 rune is suffix-free like the altar. compressed_altar_6 must be unknown, because there are only five levels. Both expect the one-line "Unknown block: ..." message the test already relies on. The closing give stays last, so the test still shows the Game carrying on after several bad commands. The comment there is widened to cover both new ids.

The imports grow by Collection, TreeMap, Supplier, Matcher, Pattern and Collectors, all from the standard library. Nothing in the existing assertions changes. The samples keep their literal expectations, and the new checks only add coverage.

@@ -22,8 +22,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +57,50 @@
     private static int level(String name) {
         return ((ICompressedAltarComponent) ForgeRegistries.BLOCKS.get("compressedbloodmagic:" + name))
                 .getCompressionLevel();
+    }
+
+    /** A trailing _N on a registry path, which names level N. */
+    private static final Pattern LEVEL_SUFFIX = Pattern.compile("_(\\d+)$");
+
+    /**
+     * The level a registry path promises by the naming rule, read without asking the mod: a
+     * trailing _N gives level N, and a path with no numeric suffix is level 1.
+     */
+    private static int levelFromName(String name) {
+        Matcher suffix = LEVEL_SUFFIX.matcher(name);
+        return suffix.find() ? Integer.parseInt(suffix.group(1)) : 1;
+    }
+
+    /** Each level multiplies by nine, so level N stands for 9^N plain blocks. */
+    private static long plainBlocks(int level) {
+        long blocks = 1;
+        for (int i = 0; i < level; i++) {
+            blocks *= 9;
+        }
+        return blocks;
+    }
+
+    /** The registry path of a full id, failing the test if the id is outside the mod's namespace. */
+    private static String path(Object id) {
+        String full = id.toString();
+        assertTrue(full.startsWith("compressedbloodmagic:"), full);
+        return full.substring("compressedbloodmagic:".length());
+    }
+
+    /** Counts the parts of one family at each level, keyed in level order. */
+    private static Map<Integer, Long> perLevel(Collection<? extends Supplier<?>> family) {
+        return family.stream().collect(Collectors.groupingBy(
+                part -> ((ICompressedAltarComponent) part.get()).getCompressionLevel(), TreeMap::new,
+                Collectors.counting()));
+    }
+
+    /** The same count at each of the five levels, keyed in level order. */
+    private static Map<Integer, Long> evenly(long each) {
+        Map<Integer, Long> counts = new TreeMap<>();
+        for (int level = 1; level <= 5; level++) {
+            counts.put(level, each);
+        }
+        return counts;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +139,32 @@
         assertEquals(3, level("compressed_altar_3"));
         assertEquals(4, level("compressed_speedrune_4"));
         assertEquals(5, level("compressed_vengeful_hellforged_5"));
+        // Every registered part follows the same rule, so a block whose level disagrees with its
+        // name fails here even when it is not one of the samples above.
+        for (var block : Content.BLOCKS.getEntries()) {
+            String name = path(block.getId());
+            assertEquals(levelFromName(name), level(name), name);
+        }
         assertInstanceOf(AltarBuilderItem.class, ForgeRegistries.ITEMS.get("compressedbloodmagic:altar_builder"));
         assertInstanceOf(CompressionGuideItem.class,
                 ForgeRegistries.ITEMS.get("compressedbloodmagic:compression_guide"));
         assertSame(Content.COMPRESSED_TAB.get(), Registries.f_279569_.get("compressedbloodmagic:main"));
         assertSame(Content.COMPRESSED_ALTAR_TYPE.get(),
                 ForgeRegistries.BLOCK_ENTITY_TYPES.get("compressedbloodmagic:compressed_altar"));
+    }
+
+    @Test
+    void everyFamilySpreadsEvenlyOverTheFiveLevels() {
+        // The altars are the blocks named compressed_altar with an optional level suffix; the full
+        // match leaves out any part whose name only begins with compressed_altar.
+        var altars = Content.BLOCKS.getEntries().stream()
+                .filter(block -> path(block.getId()).matches("compressed_altar(_\\d+)?")).toList();
+        assertEquals(Content.COMPRESSED_ALTARS.size(), altars.size());
+        // One altar per level; the 50 runes and 65 components split into 10 and 13 kinds, each
+        // registered once at every level from 1 to 5, so no level is missing or doubled.
+        assertEquals(evenly(1), perLevel(altars));
+        assertEquals(evenly(10), perLevel(Content.COMPRESSED_RUNES.values()));
+        assertEquals(evenly(13), perLevel(Content.COMPRESSED_COMPONENTS.values()));
     }
 
     @Test
@@ -152,6 +222,26 @@
     }
 
     @Test
+    void everyAltarLevelPlacesItsOwnTickingBlockEntity() {
+        // Level 1 is the suffix-free compressed_altar and levels 2 to 5 carry their suffix. The
+        // altars stand at x = 2, 4, ..., 10 so each position holds exactly one of them.
+        for (int level = 1; level <= 5; level++) {
+            String id = "compressedbloodmagic:compressed_altar" + (level == 1 ? "" : "_" + level);
+            int x = level * 2;
+            game.execute("place " + x + " 64 0 " + id);
+            var tile = game.level.m_7702_(new BlockPos(x, 64, 0));
+            assertInstanceOf(CompressedTileAltar.class, tile, id);
+            assertSame(Content.COMPRESSED_ALTAR_TYPE.get(), tile.m_58903_(), id);
+            assertTrue(game.execute("data " + x + " 64 0").get(0).contains("internalCounter:0,"), id);
+        }
+        // One shared run of 20 ticks must advance every altar once per tick, not only the first.
+        game.execute("tick 20");
+        for (int x = 2; x <= 10; x += 2) {
+            assertTrue(game.execute("data " + x + " 64 0").get(0).contains("internalCounter:20,"), "x=" + x);
+        }
+    }
+
+    @Test
     void guidePrintsItsChatLinesInOrderAndItsTooltipTheShortOnes() throws IOException {
         // The first message entry is the title. The Game appends the interaction result as a last
         // line, which for the guide is CONSUME.
@@ -173,16 +263,39 @@
         // Level 4 stands for 9^4 = 6561 plain blocks.
         assertEquals(List.of("Compressed Speed Rune (Level 4)", "Compression level 4: stands for 6561 plain blocks"),
                 game.execute("tooltip compressedbloodmagic:compressed_speedrune_4"));
+        // The lowest suffixed level and the highest one: 9^2 = 81 and 9^5 = 59049.
+        assertEquals(List.of("Compressed Speed Rune (Level 2)", "Compression level 2: stands for 81 plain blocks"),
+                game.execute("tooltip compressedbloodmagic:compressed_speedrune_2"));
+        assertEquals(List.of("Compressed Speed Rune (Level 5)", "Compression level 5: stands for 59049 plain blocks"),
+                game.execute("tooltip compressedbloodmagic:compressed_speedrune_5"));
+        assertEquals(6561, plainBlocks(4));
+    }
+
+    @Test
+    void everyBlockItemTooltipShowsTheLevelAndCountItsNamePromises() {
+        // Each part's tooltip is its display name and one line whose level and count follow from
+        // its id, so no part can carry another level's line.
+        for (var block : Content.BLOCKS.getEntries()) {
+            int level = levelFromName(path(block.getId()));
+            String name = new ItemStack(ForgeRegistries.ITEMS.get(block.getId())).m_41786_().getString();
+            assertEquals(List.of(name, "Compression level " + level + ": stands for " + plainBlocks(level)
+                    + " plain blocks"), game.execute("tooltip " + block.getId()), name);
+        }
     }
 
     @Test
     void unknownCommandOrIdPrintsOneLineAndTheGameGoesOn() {
-        // compressed_altar_1 is not a registered id, because level 1 is the suffix-free
-        // compressed_altar. The later give still succeeds, showing that a bad command leaves the
+        // compressed_altar_1 and compressed_speedrune_1 are not registered ids, because level 1 is
+        // suffix-free in every family, and compressed_altar_6 is not either, because there are
+        // only five levels. The later give still succeeds, showing that bad commands leave the
         // Game usable.
         assertEquals(List.of("Unknown command: fly"), game.execute("fly"));
         assertEquals(List.of("Unknown block: compressedbloodmagic:compressed_altar_1"),
                 game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_1"));
+        assertEquals(List.of("Unknown block: compressedbloodmagic:compressed_speedrune_1"),
+                game.execute("place 0 64 0 compressedbloodmagic:compressed_speedrune_1"));
+        assertEquals(List.of("Unknown block: compressedbloodmagic:compressed_altar_6"),
+                game.execute("place 0 64 0 compressedbloodmagic:compressed_altar_6"));
         assertEquals(List.of("Gave 1 Compression Guide"), game.execute("give compressedbloodmagic:compression_guide"));
     }
 }
